A timer can only fire once. Work that has to repeat must schedule the timer again from inside its own task. While that task runs, the timer counts as not scheduled, so a cancel arriving then returns false and the task starts the timer again anyway.

Please let a timer repeat by itself through `schedulePeriodic(delay, period)` on the implementation class, running until it is cancelled or scheduled differently. Clock changes must not disturb it, its schedule time reads as -2 like a relative timer's, and a negative delay or non-positive period must not start it. Existing timers behave as before.

The timer knows three states today: not scheduled, absolute and relative. Both running states end the same way. When the elapsed task comes in, `timerElapsedOrTimeChanged` calls `cancelTimer()` under the lock, which puts the state back to `NOT_SCHEDULED` and drops the handle, and only afterwards does the user task run. Nothing in that path arms the timer again, so each schedule call yields at most one execution.

A repeating job can be built on that by calling a schedule method at the end of its own `run`, and the comment next to the `run` call allows for exactly that. The weakness is the window in between. From `cancelTimer()` until the task schedules again, the timer looks idle. A cancel from another thread in that window finds `NOT_SCHEDULED`, so `cancelTimer()` returns false, and a moment later the task starts the timer again. The caller asked for a stop and does not get one.

Take a job that wants to run every 5000 ms and takes 300 ms. Under the present lines, if another thread calls cancel 100 ms into the run, the state is `NOT_SCHEDULED`, `getScheduleTime()` gives -1 and the cancel reports false. At 300 ms the job schedules itself for another 5000 ms and carries on. To avoid this, every user of a repeating timer needs a stop flag of its own, although the timer already has the state and the lock to decide the matter.

So I want repetition to be a state of the timer. I add `PERIODIC_TIMER` beside the existing constants and a `period` field that holds the interval. The alternative is to keep `RELATIVE_TIMER` and treat a nonzero period as the sign of repetition. That needs every other schedule method to reset the field, and a forgotten reset would turn a single-shot timer into a repeating one. With a separate state, a stale `period` value is harmless, because it is only read while the state is periodic.

The central decision is when to arm the next run. Doing it after the user task returns looks natural, but it keeps the idle window open, and I would then have to work out whether the task had cancelled or rescheduled the timer meanwhile. I arm it before the user task, in the same synchronized block that consumes the elapsed one. By the time `run` is entered, the timer is already scheduled again, and cancel has something real to cancel.

With `schedulePeriodic(5000, 5000)` the same job goes differently. The elapsed task arrives, `cancelTimer()` returns true, and `startPeriod(period)` puts the state back to `PERIODIC_TIMER` with a fresh handle due in 5000 ms. A cancel 100 ms into the run now finds a running timer, cancels that handle and returns true. `getScheduleTime()` gives -2 before the cancel and -1 after it. The run in progress finishes, and no further one follows.

The state has to be read before `cancelTimer()`, since that call overwrites it. Hence the local `isPeriodic`, taken just ahead of it. `isCancelled` keeps its meaning, so the branch below it that executes the user task needs no change. For absolute and relative timers `isPeriodic` is false and the block does what it does now.

Rescheduling from inside `run` keeps working for a periodic timer too. A schedule method that cancels the running timer first, as `schedulePeriodic` does, removes the run armed in advance and replaces the state. The job can therefore switch itself to another interval without stopping first. An exception thrown by the user task does not end the repetition from the timer's side either, because the next run is in place before the task is called.

Each period gets its own `InnerTask`, created in `startPeriod`. I could keep one instance for the whole series, but the elapsed handling tells current tasks from outdated ones by identity, and a task that is already dispatched when the timer is scheduled anew must stay recognisable as outdated. A new object per period keeps that distinction. It costs one small allocation per run, which is negligible next to the scheduling itself.

Clock changes are the next case. A periodic timer depends only on delays, just like a relative one, so a jump of the clock must neither fire it early nor stop it. `schedulePeriodic` therefore unregisters `timeChangedTask` instead of registering it, which clears a registration an earlier schedule may have left. A time-changed task could already be on its way at that moment, so the ignore branch must cover the new state as well. I turn its condition into "not absolute" and let the log text name the kind, which keeps the wording for relative timers.

For the arguments, a zero delay is fine and means the first run happens at once. A zero period is not, because the timer would then re-arm itself without pause, so `period` must be greater than zero. Illegal values write an error to the log and leave the timer stopped. Any timer that was running before is cancelled in that case too, since the cancel comes first. I say so in the method comment, because a caller would notice it.

The period counts from the moment the elapsed task is handled, not from an ideal grid. With `schedulePeriodic(1000, 5000)` and a first task handled 40 ms late, the second run is due at about 6040 ms, not 6000. I accept that drift. A fixed grid needs a steady time base and a rule for missed runs, while this form never has more than one run waiting. A job that runs longer than its period probably delays the next one, since the inner tasks share its scope. I have not checked how the scheduler treats a task without a scope.

Two comments would become wrong and are adjusted. `cancelTimer()` explains that the handle is non-null because both schedule methods set it, and there are now more places that do. The description of `getScheduleTime()` mentions -2 only for relative timers. The new method sits on the implementation class, so code that holds the timer by its interface needs a cast until the interface offers it, which is a separate step. The task scheduler creates timers through the two-argument constructor, and that stays as it is.

A test should pin down the repetition first: after `schedulePeriodic(0, 50)` the task runs several times, always with the time-changed flag false. Next comes a cancel from inside `run` and one from another thread during `run`, each returning true with no later execution. Then a time change while the timer is periodic, which must not cause an extra run, and a switch from absolute to periodic followed by a time change. Last, a period of 0 and a delay of -1, after which `getScheduleTime()` is -1, and a relative timer that still fires exactly once.

@@ -53,6 +53,11 @@
 		 * elapsed time, the time of scheduling cannot be determined internally!!
 		 */
 		static final int RELATIVE_TIMER = 0x2;
+		/**
+		 * In that state the timer is scheduled repeatedly. It is armed again each time it elapses, until
+		 * it is canceled or scheduled in another way.
+		 */
+		static final int PERIODIC_TIMER = 0x3;
 	}
 	/**
 	 * The current state.
@@ -68,6 +73,11 @@
 	 * The timer scheduling time in UTC-format.
 	 */
 	private long scheduleTimeUtc;
+
+	/**
+	 * The time between two executions in milliseconds. Only valid in the state PERIODIC_TIMER.
+	 */
+	private long period;
 
 	/**
 	 * Log output.
@@ -186,6 +196,61 @@
 	}
 
 	/**
+	 * Schedules the timer for repeated execution. The timer runs until it is canceled or scheduled
+	 * in another way. Changes of the time do not affect it.
+	 * 
+	 * Each period starts when the preceding timer-elapsed-task is handled, thus at most one
+	 * execution is waiting at any time and delays are not caught up.
+	 * 
+	 * @param delay The delay before the first execution in milliseconds. Must not be negative!
+	 * @param period The time between two executions in milliseconds. Must be greater than zero!
+	 *               If one of the arguments is illegal, a running timer is canceled and no new one started.
+	 */
+	public synchronized void schedulePeriodic(long delay, long period) {
+
+		// Cancel a potentially running timer
+		cancelTimer();
+
+		// The periods do not depend on the clock, so drop a registration left by an earlier schedule
+		Kernel.getTimeService().unregisterTimeWasUpdatedTask(timeChangedTask);
+
+		// A period of zero would arm the timer again without any pause
+		if (delay >= 0 && period > 0) {
+			this.period = period;
+			startPeriod(delay);
+
+			if (log.isLoggable(Level.INFO)) {
+				log.logp(Level.INFO, getClass().getName(), "schedulePeriodic", 
+						 timerName+
+						 ": schedule with delay="+delay+
+						 ", period="+period);
+			}
+		} else {
+			// Illegal delay or period => do not schedule!
+			log.logp(Level.ERROR, getClass().getName(), "schedulePeriodic",
+					 timerName+
+					 ": Illegal delay: "+delay+
+					 " or period: "+period+
+					 " Timer not started!");
+		}
+	}
+
+	/**
+	 * Arms the periodic timer for its next execution. To be called with the lock held and while no
+	 * timer is running.
+	 * 
+	 * @param delay The delay before the next execution in milliseconds.
+	 */
+	private void startPeriod(long delay) {
+		timerState = TimerState.PERIODIC_TIMER;
+		// Marker only, as for a relative timer
+		scheduleTimeUtc = -2;
+
+		timerElapsedTask = new InnerTask(this, quickTimerTask.getScope(), quickTimerTask.getPriority());
+		delayedExecTimerElapsedTask = Kernel.getTaskScheduler().schedule(timerElapsedTask, delay);
+	}
+
+	/**
 	 * Unschedules the timer from execution.
 	 * 
 	 * @return true If the timer was unscheduled successfully, false otherwise.
@@ -213,14 +278,15 @@
 	 * Returns the schedule time of this timer.
 	 * 
 	 * @return The time of the scheduled execution in UTC format or -1 if this timer is not scheduled.
-	 *         If this is a relative timer -2 is returned (the schedule time cannot be determined internally). 
+	 *         If this is a relative or periodic timer -2 is returned (the schedule time cannot be
+	 *         determined internally). 
 	 */
 	public synchronized long getScheduleTime() {
 
-		// Return values: -1 not scheduled, -2 relative timer, otherwise the absolute UTC time.
+		// Return values: -1 not scheduled, -2 relative or periodic timer, otherwise the absolute UTC time.
 		if (timerState==TimerState.NOT_SCHEDULED) {
 			return -1;
-		} else if (timerState==TimerState.RELATIVE_TIMER) {
+		} else if (timerState==TimerState.RELATIVE_TIMER || timerState==TimerState.PERIODIC_TIMER) {
 			return -2;
 		} else {
 			return scheduleTimeUtc;
@@ -252,8 +318,8 @@
 
 		if (timerState!=TimerState.NOT_SCHEDULED) {
 			this.timerState = TimerState.NOT_SCHEDULED;
-			// The handle is non-null whenever the state is not NOT_SCHEDULED, because both
-			// schedule methods set it together with the state.
+			// The handle is non-null whenever the state is not NOT_SCHEDULED, because it is always
+			// set together with the state when a timer is started.
 			delayedExecTimerElapsedTask.cancel();
 			delayedExecTimerElapsedTask = null;
 			return true;
@@ -304,20 +370,28 @@
 			}
 
 			// A time change cancels an absolute timer and runs it at once with the time-changed
-			// flag set; a relative timer keeps running because its delay does not depend on the
-			// clock.
-			if (callingTask.equals(timeChangedTask) && (timerState==TimerState.RELATIVE_TIMER)) {
+			// flag set; a relative or periodic timer keeps running because its delay does not
+			// depend on the clock.
+			if (callingTask.equals(timeChangedTask) && (timerState!=TimerState.ABSOLUTE_TIMER)) {
 
 				if (log.isLoggable(Level.INFO)) {
 					log.logp(Level.INFO, getClass().getName(), methodName, 
 							 timerName+
-							 ": Time changed while a relative timer is scheduled. Ignored.");
+							 ": Time changed while a "+
+							 (timerState==TimerState.PERIODIC_TIMER ? "periodic" : "relative")+
+							 " timer is scheduled. Ignored.");
 				}
 				return;
 			}
 
 			// Only if the timer was not already canceled, the timer task will now be executed
+			final boolean isPeriodic = (timerState==TimerState.PERIODIC_TIMER);
 			isCancelled = cancelTimer();
+
+			// Arm the next period before the user task runs, so the timer can be canceled meanwhile
+			if (isPeriodic) {
+				startPeriod(period);
+			}
 		}
 		if (isCancelled) {
 			if (log.isLoggable(Level.INFO)) {
@@ -327,7 +401,8 @@
 						 "isTimeChanged: "+callingTask.equals(timeChangedTask));
 			}
 			// The user task runs outside the lock, so it may reschedule or cancel this timer from
-			// within run without blocking on this monitor.
+			// within run without blocking on this monitor. A periodic timer is already armed again
+			// at this point, so canceling it from within run ends the repetition.
 			quickTimerTask.run(this, callingTask.equals(timeChangedTask));
 		} else {
 			if (log.isLoggable(Level.INFO)) {
